The method that collects unmet requirements before the payment form opens is hard to follow and noisy. The RFC, business name and fiscal address checks repeat the same test inline. The certificate check is buried under date parsing that runs on every call, even with no certificate file, prints to the console, and would silently disable the FIEL cutoff if it failed. Please restructure these two parts so each reads on its own and the cutoff is a plain fixed date. Messages, their order and the cutoff moment must stay the same; the console output and the date-failure log entry should go.

The requirement check builds a list of messages, and an empty list is what signals that nothing is missing. I care about two stretches of it. One looks at the RFC, the business name and the fiscal address. The other decides whether the stored certificate is a FIEL that may no longer be used. Both give sensible answers, but both bury a small rule under a lot of mechanics.

The fiscal part writes the same question seven times: is this value null or empty. It asks it for the RFC, for the business name, and for five address fields inside one long condition where each field is fetched twice. The rule that matters is that RFC and business name each have their own message, while any gap in the address gives a single shared one. That rule is easy to miss among the repeated getters.

The certificate part is worse. Before looking at whether the certificate file exists, it creates two calendars, parses the constant text 2015-03-27 with the pattern yyyy-MM-dd, compares the result with the present moment and prints something on either side of the cutoff. None of that printing affects the list. A business without a certificate file still goes through all of it and still gets lines on standard output each time the check runs.

The failure path also bothers me. If the parse throws, the cutoff calendar keeps the time at which it was created, which is no earlier than the current-time calendar made just before it. The later comparison is then false and the FIEL notice is skipped. With the present constants the parse does not fail, so this is not a live error, but it is an awkward design: a mistake in a constant would switch a rule off and leave only a stack trace and a log entry. The date is fixed, so there is no reason to parse it at run time.

I want each of these parts to be a private method that takes what it needs plus the list to append to. Passing the list keeps the order obvious, because the calls sit exactly where the inline code sits now: the fiscal check follows the key check and precedes the retention configuration lookup, and the certificate check comes last, just before the list is returned. Having each method return its own list would also work, but it would only add merging to the caller.

For the repeated test I use a small static helper that answers true for null or an empty string. I deliberately do not trim. A street made of a single space passes today, and treating it as missing would be a new rule that could suddenly keep somebody out of the main form. The short circuit on a null address stays first in the condition, so the fields are never read from a null object.

For the cutoff I build a GregorianCalendar for 27 March 2015 directly, using Calendar.MARCH so nobody has to remember that months count from zero. That gives midnight at the start of the day in the default time zone, which is also what parsing the date-only text gives under an ordinary Gregorian locale. I construct it inside the method rather than keep it as a static constant, since a Calendar is mutable and a static one would also freeze whatever time zone was the default when the class loaded.

The notice text becomes a constant array of ten strings, appended in one go. I keep every entry character for character, including the lone exclamation mark and the typographic quotes, and I keep ten entries rather than joining them. RequirementForm also calls the check, so the shape of the list matters outside the menu click. Moving the wording into the message bundle would be tempting, since the other messages come from there, but it needs new bundle entries and is a separate matter.

Take a certificate file that exists and is reported as a FIEL, with the clock at 2 April 2015. At present the code prints the cutoff line and the date, then prints that it is a FIEL, prints the cutoff line again and appends ten entries. With the new methods the same ten entries are appended in the same order and nothing is printed. With the clock at 20 March 2015 the present code prints that there is still time and appends nothing; the new code also appends nothing. At exactly midnight on the 27th, after is strict, so neither version adds the notice.

For the fiscal side, take an empty RFC, a filled business name, and an address complete except for a null country. The present lines add the RFC message and then the address message. The new method gives the same two in the same order. If the postal code were empty as well, there would still be only one address message, because the whole address remains a single condition.

One detail shifts slightly: the texts for the RFC, business name and address messages are now fetched when they are needed instead of up front. For keys that exist in the bundle the result is identical. I leave the messages for the other requirements as they are, because their checks are already short and reading them differently would gain nothing here.

Inside the certificate method I return early when the file is absent. If it is present, I still construct the certificate object and call esField before looking at the clock. I could test the date first and avoid opening the file, but if reading a damaged certificate raises something, that would change when it surfaces. Keeping the order means a bad file behaves as it does now on either side of the cutoff.

Once the parsing goes, so do the two date constants, the SimpleDateFormat and Date imports, and the catch block. The logger in this class is private and its only use is in that catch, so it and its log4j imports have no remaining purpose. Calendar stays for the current time, and GregorianCalendar and Arrays come in from the standard library. Anyone who watches standard output for the old cutoff lines will notice that they are gone, which is intended.

A test should pin the list rather than the structure. I would cover null and empty values for the RFC and business name, a null address, each address field missing on its own, and several missing at once giving a single message. For the certificate, an absent file should add nothing, an ordinary certificate should add nothing, and a FIEL after the cutoff should add the ten entries at the end of the list. The moment before the cutoff is harder to exercise because the method reads the system clock, and I would rather accept that than add a clock parameter for a date that is already past.

@@ -32,18 +32,15 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
-
-import org.apache.log4j.LogManager;
-import org.apache.log4j.Logger;
 
 public class PaymentInformationApplication extends BaseApplicationComponent implements PluginResponseInterface {
 
@@ -73,11 +70,23 @@
 	 * the current business, or null when none exists.
 	 */
 	public RetencionesConf retencionesConf;
-	private static final String FORMATO_FECHA = "yyyy-MM-dd";
-	private static final String FECHA_FINAL_SELLO = "2015-03-27";
+	/**
+	 * Notice for a FIEL certificate used after the cutoff. Each line becomes its own list entry,
+	 * so the requirement form shows them as separate messages.
+	 */
+	private static final String[] AVISO_FIEL = {
+		"El sistema está configurado con la FIEL, se debe de cargar el CSD, de",
+		"acuerdo a la última actualización de la miscelanea fiscal, 03-03-2015. !",
+		"!",
+		"2.2.7.  Para los efectos del artículo 29, fracción II del CFF, !",
+		"las personas físicas en sustitución del CSD, podrán utilizar !",
+		"el certificado de FIEL obtenido conforme a lo previsto en el !",
+		"artículo 17-D  del citado Código, únicamente para la emisión !",
+		"del CFDI a través de la herramienta electrónica denominada !",
+		"“Servicio gratuito de generación de Factura Electrónica !",
+		"(CFDI) ofrecido por el SAT”. !"
+	};
 	private static PaymentInformationApplication instance;
-	
-	private Logger log = LogManager.getLogger(getClass().getName());
 	
 	@Override
 	public String getApplicationName() {
@@ -266,9 +275,6 @@
 		final String ERROR_DATOS_FISCALES = BundleLanguage.getBundleMessage("payment.error.datos.fiscales");
 		final String ERROR_CER = BundleLanguage.getBundleMessage("payment.error.cer");
 		final String ERROR_KEY = BundleLanguage.getBundleMessage("payment.error.key");
-		final String ERROR_RFC = BundleLanguage.getBundleMessage("payment.error.rfc");
-		final String ERROR_RAZON = BundleLanguage.getBundleMessage("payment.error.razon");
-		final String ERROR_DIRECCION_FISCAL = BundleLanguage.getBundleMessage("payment.error.direccion.fiscal");
 		final String ERROR_SERIE = BundleLanguage.getBundleMessage("payment.error.serie");
 		final String ERROR_ESQUEMA = BundleLanguage.getBundleMessage("payment.error.esquema");
 		final String ERROR_REGIMEN = BundleLanguage.getBundleMessage("payment.error.regimen");
@@ -292,23 +298,7 @@
 			requerimientos.add(ERROR_KEY);
 		}
 		DatosFiscales df = negocio.getDatosFiscales();
-		if(df.getRfc() == null || df.getRfc().isEmpty()){
-			requerimientos.add(ERROR_RFC);
-		}
-		if(df.getRazon() == null || df.getRazon().isEmpty()){
-			requerimientos.add(ERROR_RAZON);
-		}
-		Direccion dirf = df.getDireccion();
-		// Any missing or empty part of the fiscal address adds one shared message, not one per
-		// field.
-		if(dirf == null 
-			|| dirf.getCalle() == null || dirf.getCalle().isEmpty()
-			|| dirf.getMunicipio() == null || dirf.getMunicipio().isEmpty()
-			|| dirf.getEstado() == null || dirf.getEstado().isEmpty()
-			|| dirf.getPais() == null || dirf.getPais().isEmpty()
-			|| dirf.getCodigoPostal() == null || dirf.getCodigoPostal().isEmpty()){
-			requerimientos.add(ERROR_DIRECCION_FISCAL);
-		}
+		verificarDatosFiscales(df, requerimientos);
 		// Stores the lookup in the public retencionesConf field as a side effect; a null result
 		// adds the series message.
 		retencionesConf = this.getPersistenceProxy().getRetencionesConfService().getByIdentificador(this.getApplicationProxy().getSession().getNegocio());
@@ -333,60 +323,52 @@
 			requerimientos.add(ERROR_FOLDER_XML);
 		}
 		
-		// Uses the same RFC naming. If the file is absent, the certificate check below is skipped
-		// and no message is added.
-		String path = "FilesCertificado/" + negocio.getDatosFiscales().getRfc() + ".cer";
-		File certFile = new File(path);
-		Calendar fechaActual = Calendar.getInstance();
-		Calendar fechaSello = Calendar.getInstance();
-		// If parsing fails, fechaSello keeps the time it was created with, which is no earlier
-		// than fechaActual. fechaActual is then never after it, so no cutoff notice is added.
-		try {
-			SimpleDateFormat dateformat = new SimpleDateFormat(FORMATO_FECHA);
-			Date date = dateformat.parse(FECHA_FINAL_SELLO);
-			fechaSello.setTime(date);
-			// These branches only print to standard output and add nothing to the list.
-			if(fechaActual.after(fechaSello))
-		    {
-		        System.out.println("Fecha limite para Fiel");
-		        System.out.println(fechaActual.getTime());
-		    }
-		    else if(fechaActual.before(fechaSello))
-		    {
-		        System.out.println("Aun hay tiempo");
-		        System.out.println(fechaSello.getTime());
-		    }
-		} catch (Exception e) {
-			e.printStackTrace();
-			log.error("FALLA AL INTENTAR TRANSFORMAR LA FECHA");
-		}
-		// A FIEL certificate is rejected once the stamping cutoff date has passed
-		if(certFile.exists()){
-			String cerPath = certFile.getAbsolutePath();
-		    FuncionesCertificado certificado = new FuncionesCertificado(cerPath);
-		    // The notice lines are added only when the certificate reports esField and the current
-		    // time is past the cutoff. Each line becomes its own list entry, so the requirement
-		    // form shows them as separate messages.
-		    if(certificado.esField()){
-		    	System.out.println("Es Fiel");
-		    	if(fechaActual.after(fechaSello)){
-		    		System.out.println("Fecha limite para Fiel");
-		    		requerimientos.add("El sistema está configurado con la FIEL, se debe de cargar el CSD, de");
-		    		requerimientos.add("acuerdo a la última actualización de la miscelanea fiscal, 03-03-2015. !");
-		    		requerimientos.add("!");
-		    		requerimientos.add("2.2.7.  Para los efectos del artículo 29, fracción II del CFF, !");
-		    		requerimientos.add("las personas físicas en sustitución del CSD, podrán utilizar !");
-		    		requerimientos.add("el certificado de FIEL obtenido conforme a lo previsto en el !");
-		    		requerimientos.add("artículo 17-D  del citado Código, únicamente para la emisión !");
-		    		requerimientos.add("del CFDI a través de la herramienta electrónica denominada !");
-		    		requerimientos.add("“Servicio gratuito de generación de Factura Electrónica !");
-		    		requerimientos.add("(CFDI) ofrecido por el SAT”. !");
-		    		
-		    	}
-		    }
-		}
+		verificarCertificado(df.getRfc(), requerimientos);
 		
 		return requerimientos;
+	}
+	
+	/**
+	 * Adds one message for a missing RFC and one for a missing business name. Any missing or
+	 * empty part of the fiscal address adds one shared message, not one per field.
+	 */
+	private void verificarDatosFiscales(DatosFiscales df, List<String> requerimientos){
+		if(estaVacio(df.getRfc())){
+			requerimientos.add(BundleLanguage.getBundleMessage("payment.error.rfc"));
+		}
+		if(estaVacio(df.getRazon())){
+			requerimientos.add(BundleLanguage.getBundleMessage("payment.error.razon"));
+		}
+		Direccion dirf = df.getDireccion();
+		if(dirf == null
+			|| estaVacio(dirf.getCalle())
+			|| estaVacio(dirf.getMunicipio())
+			|| estaVacio(dirf.getEstado())
+			|| estaVacio(dirf.getPais())
+			|| estaVacio(dirf.getCodigoPostal())){
+			requerimientos.add(BundleLanguage.getBundleMessage("payment.error.direccion.fiscal"));
+		}
+	}
+	
+	private static boolean estaVacio(String valor){
+		return valor == null || valor.isEmpty();
+	}
+	
+	/**
+	 * Adds the FIEL notice when the stored certificate reports esField and the cutoff date has
+	 * passed. If the certificate file is absent, nothing is checked and no message is added.
+	 */
+	private void verificarCertificado(String rfc, List<String> requerimientos){
+		File certFile = new File("FilesCertificado/" + rfc + ".cer");
+		if(!certFile.exists()){
+			return;
+		}
+		FuncionesCertificado certificado = new FuncionesCertificado(certFile.getAbsolutePath());
+		// Midnight at the start of the cutoff day, in the default time zone.
+		Calendar fechaLimite = new GregorianCalendar(2015, Calendar.MARCH, 27);
+		if(certificado.esField() && Calendar.getInstance().after(fechaLimite)){
+			requerimientos.addAll(Arrays.asList(AVISO_FIEL));
+		}
 	}
 	
 	/**
